The user details builder leaves the full name, initials and preferred name empty whenever a source only supplies a first and last name. This happens with spoofed users and with header mappings that carry only the name parts. Every caller then has to assemble these values itself or live with null attributes.

When these values are not set explicitly, the builder should fill them in from the first and last name. It already does something similar for the coop division number. Values that are set explicitly, including empty strings, must be kept exactly as given.

Today `createTaltelinUserDetails` has exactly one fallback. When `coopDivisionNumber` is null, it uses `divisionNumber` instead. It does this on a local copy, so the builder field is never written back. Every other attribute goes into the `TaltelinAuthenticationDetails` constructor exactly as it was set.

So a builder that only gets `withFirstName("John")` and `withLastName("Doe")` produces details with a null full name, null initials and a null preferred name. Yet all three can be worked out from what the builder already holds.

That gap is the real weakness. The program writes full names as "Doe, John": one test builds a user with `withFullName("Doe, John")`. Every source that knows only the name parts would have to rebuild that string by hand. Sources that do not bother leave the details half empty.

The in-memory spoofing manager and the SiteMinder service both get their builders from a `TaltelinUserDetailsBuilderProvider`. They probably feed it from configuration properties and request headers, which need not carry every name attribute. Deriving the values once, inside the builder, keeps that rule in one place.

I follow the pattern that already exists. In `createTaltelinUserDetails` I add three local copies next to the coop copy: `fullName`, `initials` and `preferredName`. Each one falls back to a derived value only when the field is null. These locals shadow the fields, as `coopDivisionNumber` already does, so the long constructor call can stay untouched. That matters because its eighteen positional Strings are easy to get wrong.

As with the coop number, nothing is written back into the builder. A builder reused with a different first name therefore derives afresh for the next object. An explicit empty string still counts as set and is passed on as given, which matches the documented coop behaviour.

The derivations live in three protected instance methods: `deriveFullName`, `deriveInitials` and `derivePreferredName`. The builder's fields are protected, so the class is clearly meant to be subclassed. A deployment that wants "John Doe" instead of "Doe, John" can then override one method instead of copying `createTaltelinUserDetails`.

I considered putting the derivation into the setters. For example, `withLastName` could fill in `fullName`. I rejected this because the result would depend on call order, and a later explicit `withFullName(null)` would behave oddly. Doing it at build time keeps the setters as plain assignments, which is what their comments promise.

For the derivation inputs, a name part only counts if it is non-null and has non-whitespace text. A small private `hasText` helper checks this. Without it, an empty first name would turn into "Doe, " or a stray comma. The usable parts are trimmed before they are combined. The `firstName` and `lastName` attributes themselves still go to the constructor unchanged; only the derived values are trimmed.

`deriveFullName` returns "last, first" when both parts are usable. When only one is usable it returns that part alone, and otherwise null. `deriveInitials` takes the first code point of each usable part, uppercases it, and appends it in first-then-last order. It returns null if nothing was appended. Using `codePointAt` and `appendCodePoint` instead of `charAt` keeps a name that starts with a supplementary character from being cut in half. `derivePreferredName` is simply the trimmed first name, or null.

Here is the main example. First name "John", last name "Doe", and full name, initials and preferred name never set. Today the result has all three as null. Afterwards the full name is "Doe, John", the initials are "JD" and the preferred name is "John". A second example: first name " mary " with no last name. Today it gives nulls again. Afterwards it gives full name "mary", initials "M" and preferred name "mary", and the first name attribute itself is still " mary ". When `withFullName("")` was called explicitly, the full name stays "" in both versions, and the initials and preferred name are still derived.

Callers that set all three values explicitly get exactly what they get today, because the fallbacks only apply to nulls. The test user built with `withFullName("Doe, John")` keeps that full name. The visible difference is for callers that leave these values unset but provide name parts. They now receive filled-in values instead of nulls, and that is the point of the task. If both name parts are missing or blank, all three values stay null as before.

Several comments need to follow the new behaviour. The class Javadoc gets a paragraph listing both kinds of fallback. The Javadoc of `createTaltelinUserDetails` now mentions the name fallbacks as well as the division one. The field comments for `fullName`, `initials` and `preferredName` say when they are derived. The setter comments for the first, last, full and preferred names and the initials explain which values they feed or how null is treated. The inline comment about the local copy now speaks of fallbacks in the plural.

A test should pin down several cases. First and last name alone give "Doe, John", "JD" and "John". Only one name part gives that part alone. Whitespace-only parts count as missing. Explicit values, including empty strings, win over derivation. A reused builder derives again after `withFirstName` changes. Missing name parts leave all three attributes null.

@@ -10,6 +10,17 @@
  * TaltelinUserDetailsBuilder taltelinUserDetailsBuilder = getLocalTaltelinUserDetailsBuilder();
  * TaltelinUserDetails taltelinUserDetails = taltelinUserDetailsBuilder.createTaltelinUserDetails();
  * </pre>
+ * 
+ * <p>
+ * Some attributes fall back to values derived from other attributes when they
+ * are left null. The coop division number falls back to the division number.
+ * The full name falls back to "lastName, firstName" (or to whichever of the two
+ * is present). The initials fall back to the uppercased first letters of the
+ * first and last name. The preferred name falls back to the first name. Values
+ * set explicitly, including empty strings, are always kept as given. Name parts
+ * that are null or contain only whitespace are ignored when deriving, and the
+ * derived values are built from the trimmed parts.
+ * </p>
  */
 public class TaltelinUserDetailsBuilder {
 
@@ -50,7 +61,8 @@
   protected String location;
 
   /**
-   * The TaltelinUserDetails.fullName attribute.
+   * The TaltelinUserDetails.fullName attribute. If null, it is derived from
+   * {@link #firstName} and {@link #lastName} when the details are created.
    */
   protected String fullName;
 
@@ -60,7 +72,8 @@
   protected String firstName;
 
   /**
-   * The TaltelinUserDetails.initials attribute.
+   * The TaltelinUserDetails.initials attribute. If null, it is derived from
+   * {@link #firstName} and {@link #lastName} when the details are created.
    */
   protected String initials;
 
@@ -70,7 +83,8 @@
   protected String lastName;
 
   /**
-   * The TaltelinUserDetails.preferredName attribute.
+   * The TaltelinUserDetails.preferredName attribute. If null, it is derived
+   * from {@link #firstName} when the details are created.
    */
   protected String preferredName;
 
@@ -212,6 +226,8 @@
    * @return this object, for chaining
    */
   public TaltelinUserDetailsBuilder withFullName(String fullName) {
+    // Passing null lets createTaltelinUserDetails derive the full name from the first and last
+    // name; an empty string is kept as given and disables that derivation.
     this.fullName = fullName;
     return this;
   }
@@ -224,6 +240,8 @@
    * @return this object, for chaining
    */
   public TaltelinUserDetailsBuilder withFirstName(String firstName) {
+    // The first name feeds the derived full name, initials and preferred name whenever those are
+    // left null.
     this.firstName = firstName;
     return this;
   }
@@ -236,6 +254,8 @@
    * @return this object, for chaining
    */
   public TaltelinUserDetailsBuilder withInitials(String initials) {
+    // Passing null lets createTaltelinUserDetails derive the initials from the first and last
+    // name; an empty string is kept as given.
     this.initials = initials;
     return this;
   }
@@ -248,6 +268,7 @@
    * @return this object, for chaining
    */
   public TaltelinUserDetailsBuilder withLastName(String lastName) {
+    // The last name feeds the derived full name and initials whenever those are left null.
     this.lastName = lastName;
     return this;
   }
@@ -260,6 +281,8 @@
    * @return this object, for chaining
    */
   public TaltelinUserDetailsBuilder withPreferredName(String preferredName) {
+    // Passing null lets createTaltelinUserDetails fall back to the first name; an empty string is
+    // kept as given.
     this.preferredName = preferredName;
     return this;
   }
@@ -354,18 +377,37 @@
   /**
    * Creates a new {@link TaltelinUserDetails} object with all the values provided
    * by the {@link TaltelinUserDetailsBuilder}. If no coop division number was
-   * provided, the division number is used instead.
+   * provided, the division number is used instead. If no full name, initials or
+   * preferred name were provided, they are derived from the first and last name
+   * by {@link #deriveFullName(String, String)},
+   * {@link #deriveInitials(String, String)} and
+   * {@link #derivePreferredName(String)}.
    * 
    * @return the TaltelinUserDetails object.
    */
   public TaltelinUserDetails createTaltelinUserDetails() {
-    // Work on a local copy so the fallback never writes back into the builder field. A later call
-    // to withDivisionNumber therefore still changes the coop value of the next created object. The
-    // fallback applies only to null: an empty string is kept as given. For example, a null coop
-    // number and division "12" give coop "12"; if both are null, both stay null.
+    // Work on local copies so the fallbacks never write back into the builder fields. A later call
+    // to withDivisionNumber or withFirstName therefore still changes the derived values of the next
+    // created object. The fallbacks apply only to null: an empty string is kept as given. For
+    // example, a null coop number and division "12" give coop "12"; if both are null, both stay
+    // null.
     String coopDivisionNumber = this.coopDivisionNumber;
     if (coopDivisionNumber == null)
       coopDivisionNumber = divisionNumber;
+
+    // First name "John" and last name "Doe" give full name "Doe, John", initials "JD" and
+    // preferred name "John" unless those were set explicitly.
+    String fullName = this.fullName;
+    if (fullName == null)
+      fullName = deriveFullName(firstName, lastName);
+
+    String initials = this.initials;
+    if (initials == null)
+      initials = deriveInitials(firstName, lastName);
+
+    String preferredName = this.preferredName;
+    if (preferredName == null)
+      preferredName = derivePreferredName(firstName);
 
     // The authentication details constructor takes eighteen Strings by position, so swapping two
     // arguments still compiles and silently puts values in the wrong attributes. Note that
@@ -376,6 +418,73 @@
   }
 
   /**
+   * Derives a full name from the first and last name in the
+   * "lastName, firstName" form, for example "Doe, John". If only one of the two
+   * names contains text, that name alone is returned. Subclasses may override
+   * this to use another form.
+   * 
+   * @param firstName
+   *        the first name, may be null.
+   * @param lastName
+   *        the last name, may be null.
+   * @return the derived full name, or null if neither name contains text.
+   */
+  protected String deriveFullName(String firstName, String lastName) {
+    boolean hasFirstName = hasText(firstName);
+    boolean hasLastName = hasText(lastName);
+    if (hasFirstName && hasLastName)
+      return lastName.trim() + ", " + firstName.trim();
+    if (hasLastName)
+      return lastName.trim();
+    if (hasFirstName)
+      return firstName.trim();
+    return null;
+  }
+
+  /**
+   * Derives initials from the uppercased first letters of the first and last
+   * name, in that order, for example "JD" for "John" and "Doe". Names without
+   * text are skipped.
+   * 
+   * @param firstName
+   *        the first name, may be null.
+   * @param lastName
+   *        the last name, may be null.
+   * @return the derived initials, or null if neither name contains text.
+   */
+  protected String deriveInitials(String firstName, String lastName) {
+    StringBuilder initials = new StringBuilder(2);
+    if (hasText(firstName))
+      initials.appendCodePoint(Character.toUpperCase(firstName.trim().codePointAt(0)));
+    if (hasText(lastName))
+      initials.appendCodePoint(Character.toUpperCase(lastName.trim().codePointAt(0)));
+    return initials.length() == 0 ? null : initials.toString();
+  }
+
+  /**
+   * Derives a preferred name, which is the trimmed first name.
+   * 
+   * @param firstName
+   *        the first name, may be null.
+   * @return the derived preferred name, or null if the first name contains no
+   *         text.
+   */
+  protected String derivePreferredName(String firstName) {
+    return hasText(firstName) ? firstName.trim() : null;
+  }
+
+  /**
+   * Checks whether a value contains anything but whitespace.
+   * 
+   * @param value
+   *        the value, may be null.
+   * @return true if the value is not null and not blank.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
    * {@link TaltelinUserDetailsBuilderProvider} supplies
    * {@link TaltelinUserDetailsBuilder} instances to objects that require them.
    */
